Initialize wraps every step in a single try block, so one failing step stops everything after it. If reading the device id throws, every colour, layout size and image stays at zero or null. Forms then build with 0-pixel rows, and the summary delete button gets a null image. Nothing tells the rest of the app that startup was incomplete. Each part of startup should succeed or fail on its own, and the log should say which part failed. The app should also be able to ask whether every part succeeded.

Initialize fills in every piece of static state the app uses to build its screens, in a fixed order. First it sets Support.serverAPI, Support.directory and the three data paths. Then it reads the device id, then eleven colours through Support.GetColor. After that come the customer and form sizes, most of them through Support.DPtoPX, then two drawables, and last formSummaryEditSize. All of it sits inside one try with a single catch that logs "Intermediate Initialization Failed: " and the exception text. The class header says so plainly: a failure is logged once, and every field after the failing step stays unset.

That is the weakness. The steps do not depend on one another, but an exception in an early step throws away all the later ones. The device id is a good example. It goes through Settings.System.getString with the activity's content resolver. That is a platform call that can throw, and it throws a NullPointerException if Launch was never called. Take a run where that call throws. Today udid stays null, which is expected. But primaryColor through errorColor also stay 0, which is fully transparent. customersRowHeight, formInputHeight, formImageSize and the rest stay 0 pixels. formPlaceholderImage and formDeleteImage stay null, and formSummaryEditSize stays 0. FormManager builds the summary rows with LayoutParams of formSummaryEditSize by formSummaryEditSize, and it sets formDeleteImage on the delete button. After that failure the button is 0 by 0 with no image. The failure had nothing to do with layout, yet one log line is the only trace of it.

I want each logical group to run in its own try block inside Initialize. The groups are the settings and paths, the device id, the colours, the layout sizes, and the image assets. A failure in one group then leaves only that group's fields unset, and the others still get their values. Under the new structure the same device-id failure leaves udid null. Every colour still comes from its resource, every size from DPtoPX, and both drawables load. The log names the stage as "device id".

I thought about pulling each group into its own private static method and calling them from a list of stages. That reads well, but the current assignments are indented inside a try at the method's top level. Moving them into new methods would mean re-indenting every line or leaving them out of step with the file's style. Lambdas or an interface per stage would also add machinery that this small static holder does not need. Keeping everything inside Initialize and closing one try and opening the next at each section comment leaves the existing assignment lines untouched. That keeps their order exactly, and the section comments already mark where the stages begin.

One assignment has to move. formSummaryEditSize sits under an "other" heading after the drawables. If it stayed there, a failure loading placeholder or delete would still zero it. That is exactly the kind of coupling I am removing, and FormManager uses the size even when the delete image is missing. It is a DPtoPX size like the others, so it belongs with the layout stage. I place it right after formButtonHeight and drop the "other" heading. The order of assignments otherwise stays as it is. Only the images now come after formSummaryEditSize instead of before it, and nothing reads them in between.

The repeated catch bodies call for a small private helper that takes a stage name and the exception and writes the log line. The first argument stays "Intermediate Initialization Failed: " so anything that searches the log for that prefix still finds it. The second argument becomes the stage name, " - ", and the exception text, for example "device id - java.lang.NullPointerException". This is a deliberate change to the log text, and it is the point of naming stages. The helper's parameters follow the file's upper-case convention, as in ACTIVITY and DATA.

Callers also need a way to know whether startup fully worked, without inspecting a dozen ints for zero. Zero is a legitimate value for some of them, and a colour can really be fully transparent. I add a public static Boolean next to returning and returnToMain on the same declaration line. It matches their boxed type and defaults to false. Initialize keeps a local boolean that starts true, and each catch sets it to false. The public flag gets the local value only at the end of the method. So the flag never claims success partway through a run, and calling Initialize again recomputes it from scratch. Adding a name to that declaration line changes nothing for LocationHandler, which assigns returning, or for Main, which reads it.

Consider the edge case of Launch never being called, so Support.activity is null. The settings stage touches no activity and now succeeds, so dataDirectory, backupsDirectory and reportsDirectory are set. DataCenter and Main build file paths from them, so they are usable. The device-id stage throws on the null activity. The colour, layout and image stages probably fail too, since GetColor, DPtoPX and GetDrawable most likely reach through Support.activity. That yields four log lines where today there is one, and the flag ends false. That is more noise, but each line is accurate. The header's note that Launch must come first stays true and stays in place.

If nothing throws, the outcome matches today's. Every field gets the same value in almost the same order, no log line is written, and the flag becomes true. Callers reading customersRowHeight, formSummaryEditSize, formDeleteImage, reportsDirectory or dataDirectory see exactly what they see now. The fields Initialize never touches, such as customers, meta, imageView, imageSetID and imageDBID, are untouched by this, so the stub server that nulls customers and meta and CameraControl reading imageView behave the same.

The class header has to change because its last sentence becomes false. It should describe the separate stages, that a failure is logged with its stage name, and that only the failing stage's fields stay unset. It should also say that the new flag reports whether every stage succeeded. The comment above the int fields, saying each is zero until Initialize assigns it, stays true as written. A field in a failed stage simply never gets assigned.

A test should pin down the isolation itself. With a content resolver or settings lookup made to throw, udid should be null while primaryColor is nonzero, formSummaryEditSize equals DPtoPX(25), formDeleteImage is non-null, and the flag is false. With everything working, the flag should be true and formSummaryEditSize should match DPtoPX(25) exactly as before. A third case should call Initialize without Launch and check that reportsDirectory is "PepsiDRC/reports/" while the flag is false.

@@ -2,8 +2,10 @@
  * Holds app-wide static state: the activity reference, directory paths, the device id, loaded
  * customer and auditor JSON, image-related references, and precomputed colours and pixel sizes for
  * building layouts. Launch must run before Initialize, because Initialize reads settings and
- * resources through Support.activity. All of Initialize sits in one try block, so a failure is
- * logged once and every field after the failing step stays unset.
+ * resources through Support.activity. Initialize runs in separate stages (settings and paths,
+ * device id, colours, layout sizes, image assets), each in its own try block, so a failure is
+ * logged with the name of its stage and leaves only that stage's fields unset. initialized is
+ * true only when the last call to Initialize finished every stage without an exception.
  */
 package com.ralvatec.pepsidrc;
 
@@ -25,7 +27,7 @@
      * The directory strings are relative paths that Initialize builds from Support.directory.
      */
     public static String locationDistance, trueLatitude, trueLongitude, udid, auditorName, dataDirectory, backupsDirectory, reportsDirectory;
-    public static Boolean returning = false, returnToMain = false;
+    public static Boolean returning = false, returnToMain = false, initialized = false;
     public static JSONArray customers;
     public static JSONObject customer, auditor, meta;
     public static int imageSetID;
@@ -49,6 +51,9 @@
 
     public static void Initialize()
     {
+        // Each stage has its own try block, so a failing stage leaves only its own fields unset.
+        boolean complete = true;
+
         try
         {
             //interface settings
@@ -59,10 +64,26 @@
             dataDirectory = Support.directory + "data/";
             backupsDirectory = Support.directory + "backups/";
             reportsDirectory = Support.directory + "reports/";
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            ReportFailure("settings", e);
+        }
 
+        try
+        {
             //retrieves device ID
             udid = Settings.System.getString(Support.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            ReportFailure("device id", e);
+        }
 
+        try
+        {
             //retrieves style attributes
             primaryColor = Support.GetColor(R.color.colorPrimary);
             darkPrimaryColor = Support.GetColor(R.color.colorPrimaryDark);
@@ -75,7 +96,15 @@
             darkGreyColor = Support.GetColor(R.color.colorDarkGrey);
             darkColor = Support.GetColor(R.color.colorDark);
             errorColor = Support.GetColor(R.color.colorError);
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            ReportFailure("colors", e);
+        }
 
+        try
+        {
             //prepares customers layout variables
             customersRowHeight = Support.DPtoPX(50);
             customersFontSize = 13;
@@ -100,18 +129,36 @@
             formShelvesSpacing = Support.DPtoPX(5);
             formImageSize = Support.DPtoPX(200);
             formButtonHeight = Support.DPtoPX(50);
-
-            //retrieves image assets
-            formPlaceholderImage = Support.GetDrawable(R.drawable.placeholder);
-            formDeleteImage = Support.GetDrawable(R.mipmap.delete);
-
-            //other
             formSummaryEditSize = Support.DPtoPX(25);
         }
         catch (Exception e)
         {
-            Support.Log("Intermediate Initialization Failed: ", e.toString());
+            complete = false;
+            ReportFailure("layout", e);
         }
+
+        try
+        {
+            //retrieves image assets
+            formPlaceholderImage = Support.GetDrawable(R.drawable.placeholder);
+            formDeleteImage = Support.GetDrawable(R.mipmap.delete);
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            ReportFailure("images", e);
+        }
+
+        initialized = complete;
+    }
+
+    /**
+     * Logs which stage of Initialize failed, so the remaining stages can still run and the log
+     * shows what was left unset.
+     */
+    private static void ReportFailure(String STAGE, Exception EXCEPTION)
+    {
+        Support.Log("Intermediate Initialization Failed: ", STAGE + " - " + EXCEPTION.toString());
     }
 
     /**
